Disposing a completion node gives its owner no answer. The same silence follows when the node really leaves its job, when an earlier removal has already marked it, when it was never linked, and when the job no longer holds it. An owner that must act only when its own call took the handler out, for example to release something tied to the registration, cannot tell these cases apart. Let owners remove a node and learn whether that very call removed it. Existing uses of dispose must keep behaving as they do today.

The header describes two ways for a CompletionNode to leave its job: as the job's sole state, where the state is swapped for an empty active state, or as an entry in the node list, where the next link is swapped for a marker. dispose handles both. It is declared without a return type, so every exit is a bare return or the end of the loop, and the caller sees the same thing whether or not a removal took place.

The information already exists at the moment it is lost. There are exactly two successful swaps: compareAndSet on the state with JobStates.emptyActive, and compareAndSet on the next link with the marker. If either one succeeds, this call removed the node. Every other exit means that this call removed nothing, because the link already holds a RemovedMarker, the link points back to the node itself, or the job's state offers nothing to remove.

dispose itself cannot simply start returning a Boolean. It is an override, probably of a member of DisposableEntry that returns nothing, and code that holds a node through that type expects that signature. I therefore move the loop into a new public function, detachFromJob, which returns Boolean, and make dispose call it and ignore the result. Both entry points then share one algorithm, and dispose performs the same swaps in the same order as before.

I also consider having the owner ask before disposing whether the node is still registered. That answer could be stale by the time dispose runs, because another thread may swap the state or the link in between. An open callback for successful removal would avoid that race, but it would run foreign code inside a lock-free loop, and each owner would need a subclass override. A result taken from the swap itself is simpler and has no gap between the check and the action.

Take a node that is the job's sole state, with no other thread involved. Today dispose swaps the state to JobStates.emptyActive and returns, and the caller learns nothing. With the new function, detachFromJob performs the same swap and returns true. If the state is instead another single node, the loop ends and the function reaches the final return, which gives false.

Now take a node in the job's list whose next link refers to another LinkedNode. The first call swaps the link for the marker, calls helpRemove on the successor and returns true. A second call, made while the job still holds a list, reads a RemovedMarker and returns false. Today both calls end in an identical bare return. A node whose next link is itself also gives false, since there was nothing to unlink.

Failed swaps need care. A failed compareAndSet must not produce false, because the node may still be registered and only the observed value may have changed. The inner loops retry while the observed value is unchanged, and otherwise the outer loops read it again. I leave that structure alone, so false comes only from an exit where the current reading shows nothing for this call to remove. The final return false after the main loop covers the case where the loop ends because another node holds the state.

The meaning of true has to be documented narrowly. It says that this call removed the registration, and it does not say that the handler has never run, since a job that is completing may already have reached the node. I also do not promise that only one call can ever return true across both paths. The state and the next link are separate atomics, so that guarantee would depend on how the job moves a sole node into a list, which still has to be checked. Within one path, competing swaps from the same observed value have a single winner.

The job requirement does not change: the function reads job first, so an unassigned job still throws UninitializedPropertyAccessException through either entry point. The header has to list detachFromJob among the members that need the job, and the comment on list() should name the function that now chooses the list branch. One thing to confirm is that neither LinkedNode nor any subclass already declares a function with this name and no parameters.

A test should pin down the result of each exit: true for a sole node and for a linked list entry, and false for an already marked entry, a self-linked node and a job whose state is a different node. It should also check that dispose leaves the job in the same state as detachFromJob does. A concurrent test with several threads detaching the same list entry should see exactly one true, provided the job keeps its list throughout.

@@ -1,9 +1,10 @@
 /*
  * Models a handler node tied to a job, which can be removed either as the job's sole state or as
- * an entry in the job's lock-free node list. dispose reads the job's state and picks one of these
- * paths. When this node is the state itself, it swaps the state to an empty active state. When the
- * job holds a list, it marks this node removed by swapping its next link for a marker. The job
- * must be assigned before dispose, getParent or toString is used.
+ * an entry in the job's lock-free node list. detachFromJob reads the job's state and picks one of
+ * these paths, and returns whether that call removed the node; dispose does the same and returns
+ * nothing. When this node is the state itself, it swaps the state to an empty active state. When
+ * the job holds a list, it marks this node removed by swapping its next link for a marker. The job
+ * must be assigned before detachFromJob, dispose, getParent or toString is used.
  */
 package unnamed
 
@@ -17,7 +18,26 @@
 
     constructor(flags: Int) : this()
 
+    /**
+     * Removes this node from its job if it is still registered there. Use detachFromJob to learn
+     * whether the call removed anything.
+     */
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Removes this node from its job, exactly as dispose does, and reports the outcome.
+     *
+     * The result is taken from the atomic swap that removes the node, so it stays correct when
+     * other threads dispose the node or change the job at the same time. It speaks only of the
+     * registration: true does not mean that the handler has never run, because a completing job
+     * may already have reached this node.
+     *
+     * @return true if this call removed the node; false if it found nothing to remove, because the
+     * node was already removed, was never linked, or is no longer held by the job's state
+     */
+    fun detachFromJob(): Boolean {
         val currentJob = job
         while (true) {
             val stateUpdater = CoroutineJob.STATE
@@ -30,12 +50,13 @@
                     while (true) {
                         val nextUpdater = LinkedNode.NEXT
                         val next = nextUpdater.get(this)
+                        // Another removal has already marked this node, so this call removes nothing.
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
                         // A node whose next link points back to itself has nothing to unlink.
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LinkedNode
                         val removedUpdater = LinkedNode.REMOVED_REF
@@ -52,12 +73,12 @@
                             // loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 next.helpRemove()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another single node holds the state, so this node is not registered there and the
             // loop ends.
@@ -68,15 +89,17 @@
                 // If the state changes before the swap succeeds, the outer loop rereads the state
                 // and classifies it again.
                 if (stateUpdater.compareAndSet(currentJob, state, JobStates.emptyActive)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(currentJob) === state)
         }
+        // The loop ends here only when another node holds the state.
+        return false
     }
 
     /**
-     * A lone node carries no list of its own, which is why dispose only follows the list branch
-     * for states whose list() is non-null.
+     * A lone node carries no list of its own, which is why detachFromJob only follows the list
+     * branch for states whose list() is non-null.
      */
     final override fun list(): NodeChain? {
         return null
